The feed tests only ever start from posts that nobody has liked. A post as the tests store it always begins with a like count of zero, so nothing checks how a row looks when another user has liked it, or when both users have. Nor do we check that one user's tap leaves the other's like alone. We want stored posts that already carry likes, and cases covering the feed, My posts, taking a like back, giving it again and a refused write. Posts without likes should stay as they are.

The helper that stores posts fixes the like state. It builds a `Post` from positional arguments, with an empty `HashMap()`, a literal `0`, the `comments` value and another empty `HashMap()`, and writes the result of `toMap(key)`. A caller can choose an image, a comment count and link metadata, but not likes. So every post that comes out of this helper starts out unliked, whoever wrote it.

That shapes what the newest-first test can say. It checks the like text of one row only, the oldest post, and expects `"0 likes"` there because `likedUsers` is empty. A row that ignored the stored count and always showed zero would pass that check. So would a row whose heart was checked by mistake, because the state of the heart is not looked at beside it.

The interesting cases need two users. A post liked only by the other user should show `"1 likes"` with the heart unchecked, because the heart belongs to whoever is signed in while the count belongs to everybody. A post liked by both should show `"2 likes"` with the heart checked. With no likes at all, count and heart always agree, so a mix-up between "someone likes this" and "I like this" never shows.

I give `post` an optional `likedBy` set, empty by default, from which both the number and the map are derived. One set is better than two separate parameters, since a test could otherwise store a count that disagrees with its users. The parameter goes last with a default, so calls that say nothing about likes stay valid and store a count of zero and an empty map, which is the like state they ask for today.

Inside the helper I lay `likesCount` and `likedUsers` over the map that `toMap(key)` returns, by key. The constructor call has two empty maps, and filling one by position would be easy to get wrong and hard to read later. The two keys are the names under which a stored post holds its likes, so the overlay says plainly what it sets. It does rest on `toMap` returning a map with string keys, which is probably so given how it is stored.

I could also store the post first and then update its likes in a second write. I avoid that because the feed probably follows live changes: a test that waits for three rows could go on between the two writes and see a post without its likes, or see an extra change arrive late. A single `setValue` with the finished map leaves no such gap.

The shared `seed` is the right place for the new state, since its three posts can each stand for one case. The newest, by the signed-in user, gets one like from the other user. The link post gets both. The picture post keeps none, so the existing `"0 likes"` expectation stays true and untouched. Texts, dates, authors and metadata do not change, so the order p2, p3, p1 is the same.

Take p3 as an example. Today it is written with the literal `0` and an empty map, so its row can only start at `"0 likes"`. With `likedBy` holding both uids, the stored count is 2 and `likedUsers` has two entries set to true, and the row should read `"2 likes"` with a checked heart. For p2 the set has one uid, so the count is 1, and the heart should be unchecked because that uid is not the signed-in one.

Tapping is the second half. On p3 the signed-in user takes the like back through the count, and the stored post should then hold 1 and a map with only the other uid. Tapping the heart afterwards should bring back 2 and both entries. Checking the whole map matters as much as the number: code that replaced `likedUsers` with its own entry could still write a correct count. At the end I also check that p2 still has 1 and p1 still has 0, so a tap on one row has not reached another.

A refused write deserves its own case with two likes present. If undoing a failed unlike reset the row to a fixed value, a post with a single like would probably hide it. Starting from 2, the row must return to `"2 likes"` with the heart checked, and the stored map must still hold both users. I wait for the `"Failed to update"` toast before looking, because the failure is probably reported asynchronously. That relies on the same wording and the same refusal switch that the existing like test probably uses, and is worth a look when it runs.

My posts shows the signed-in user's own posts, p4 and p2, and there too the likes are other people's business as well as the user's. I store p4 with both likes, and p2 already has one from the seed. That gives `"2 likes"` then `"1 likes"`, with the heart checked only on the first. The same counts are checked after the pull to refresh, because a reload that dropped likes would otherwise pass on the texts alone.

No screen behaviour changes here, only what the tests store and assert. Every existing check stays. Should one of the new expectations fail, the cause would most likely lie in how a row treats likes from others, which is exactly the gap these cases are meant to cover. The wording `"1 likes"` looks odd, but I assert it as the app probably writes it, since correcting the plural is a separate question.

@@ -93,16 +93,24 @@
         return next(launch()) as HomeActivity
     }
 
-    /** A post as NewPostActivity stores it. */
+    /**
+     * A post as NewPostActivity stores it. The users in [likedBy] have already liked it: each has
+     * an entry in likedUsers, and likesCount is their number.
+     */
     private fun post(key: String, author: String, text: String, date: Long, image: Boolean = false,
-                     comments: Long = 0, metadata: Metadata = Metadata(null, null, null)) {
+                     comments: Long = 0, metadata: Metadata = Metadata(null, null, null),
+                     likedBy: Set<String> = emptySet()) {
         // An image post also stores a 30x20 picture at images/<key>, and that reference's string
         // becomes imagePath.
         if (image) storage.child("images/$key").putBytes(png(30, 20), StorageMetadata.Builder().build())
         val path = if (image) storage.child("images/$key").toString() else ""
         // toMap(key) gives the map shape in which the app stores a post.
-        db.child("posts/$key").setValue(Post(key, text, date, "", "", path, author, HashMap(), 0, comments,
-            HashMap(), metadata).toMap(key))
+        val stored = Post(key, text, date, "", "", path, author, HashMap(), 0, comments,
+            HashMap(), metadata).toMap(key)
+        // The likes are laid over that map before the one write, so no screen ever sees the post
+        // without them.
+        val likes = mapOf("likesCount" to likedBy.size.toLong(), "likedUsers" to likedBy.associate { it to true })
+        db.child("posts/$key").setValue(stored + likes)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,9 +164,11 @@
     private fun seed() {
         // p1 is Olivia's at day, with an image and 2 comments; p2 is James's at day+3; p3 is
         // Olivia's at day+2 with link metadata. Newest first, that gives p2, p3, p1.
+        // Nobody likes p1, only the other user likes p2, and both users like p3.
         post("p1", olivia, "Picnic on Friday", day, image = true, comments = 2)
-        post("p2", james, "Thanks for the lovely day", day + 3)
-        post("p3", olivia, "http://example.com/fair", day + 2, metadata = Metadata("Spring fair", "Rides and games", "http://127.0.0.1:9/x.png"))
+        post("p2", james, "Thanks for the lovely day", day + 3, likedBy = setOf(olivia))
+        post("p3", olivia, "http://example.com/fair", day + 2, metadata = Metadata("Spring fair", "Rides and games", "http://127.0.0.1:9/x.png"),
+            likedBy = setOf(james, olivia))
     }
 
     @Test
@@ -191,6 +201,11 @@
         // likes.
         assertEquals("2 comments", picture.commentsCount.text.toString())
         assertEquals("0 likes", picture.likesCount.text.toString())
+        // The count takes in everybody's likes, while the heart is checked only for a like of the
+        // signed-in user.
+        assertEquals("1 likes", mine.likesCount.text.toString())
+        assertEquals("2 likes", link.likesCount.text.toString())
+        assertEquals(listOf(false, true, false), listOf(mine, link, picture).map { it.like.isChecked })
         assertTrue(picture.createDateText.text.contains("Sep 2020"))
         // A row bound again before its first author lookup answers shows only its new author.
         val adapter = home.findViewById<RecyclerView>(R.id.feed).adapter!!
@@ -243,6 +258,43 @@
             assertTrue(feedRows(home)[2].like.isChecked)
             assertEquals("1 likes", feedRows(home)[2].likesCount.text.toString())
         }
+    }
+
+    @Test
+    fun likeAndUnlikeBesideAnotherUser() {
+        val home = home()
+        seed()
+        waitFor("posts") { texts(home).size == 3 }
+        // Row 1 is p3, which both users like from the start; the tap takes back only the signed-in
+        // user's like.
+        feedRows(home)[1].likesCount.performClick()
+        waitFor("unlike stored") { posts()["p3"]?.get("likesCount") == 1L }
+        assertEquals(mapOf(olivia to true), posts()["p3"]!!["likedUsers"])
+        waitFor("row shows the other like") { feedRows(home)[1].likesCount.text == "1 likes" }
+        assertFalse(feedRows(home)[1].like.isChecked)
+        // Liking it again adds to the other user's like and does not replace it.
+        feedRows(home)[1].like.performClick()
+        waitFor("like stored") { posts()["p3"]?.get("likesCount") == 2L }
+        assertEquals(mapOf(olivia to true, james to true), posts()["p3"]!!["likedUsers"])
+        waitFor("row shows both likes") { feedRows(home)[1].likesCount.text == "2 likes" }
+        assertTrue(feedRows(home)[1].like.isChecked)
+        // The posts in the other rows keep the likes they were stored with.
+        assertEquals(listOf(1L, 0L), listOf("p2", "p1").map { posts()[it]!!["likesCount"] })
+    }
+
+    @Test
+    fun refusedUnlikeKeepsBothLikes() {
+        val home = home()
+        seed()
+        waitFor("posts") { texts(home).size == 3 }
+        FirebaseDatabase.refuseWrites("posts")
+        feedRows(home)[1].like.performClick()
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Failed to update" }
+        // The row goes back to both likes, and the stored post never lost one.
+        assertTrue(feedRows(home)[1].like.isChecked)
+        assertEquals("2 likes", feedRows(home)[1].likesCount.text.toString())
+        assertEquals(2L, posts()["p3"]!!["likesCount"])
+        assertEquals(mapOf(olivia to true, james to true), posts()["p3"]!!["likedUsers"])
     }
 
     @Test
@@ -454,7 +506,8 @@
         val home = home()
         seed()
         // p4 is James's newest post and has an image, so his own posts are p4 and p2.
-        post("p4", james, "Nap time went well", day + 4, image = true)
+        // Both users like p4, while seed gives p2 only the other user's like.
+        post("p4", james, "Nap time went well", day + 4, image = true, likedBy = setOf(james, olivia))
         waitFor("posts") { texts(home).size == 4 }
         // Choosing My posts from the navigation drawer's menu starts MyPostsActivity.
         home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.myPosts, 0)
@@ -463,7 +516,12 @@
         assertEquals(listOf("Nap time went well", "Thanks for the lovely day"), texts(mine))
         // Every row here is James's own, so each one shows a delete button.
         assertTrue(feedRows(mine).all { it.delete.visibility == View.VISIBLE })
+        // Likes show here as in the feed: everybody's in the count, the user's own in the heart.
+        assertEquals(listOf("2 likes", "1 likes"), feedRows(mine).map { it.likesCount.text.toString() })
+        assertEquals(listOf(true, false), feedRows(mine).map { it.like.isChecked })
         pull(mine)
+        // The likes are still there after the reload.
+        assertEquals(listOf("2 likes", "1 likes"), feedRows(mine).map { it.likesCount.text.toString() })
         // A refresh reloads the same two posts.
         assertEquals(listOf("Nap time went well", "Thanks for the lovely day"), texts(mine))
         // A row's comment button and image open that post's comments and its full image.
